The code input view mishandles text that is not a plain four-character code. A blank counts as a character, so three digits and a trailing space are reported as complete although the listener receives three characters, and a pasted "12 34" is cut to "12 3" and reported as complete. Text preset in a layout is neither limited nor counted, and text longer than four characters breaks drawing. Blanks should never take up a box, preset text should obey the same limits as typed text, and over-long text should still draw safely, so callers can trust a completed code.

The view promises its caller one thing, which is to say when a code is complete and hand it over. In onTextChanged that decision rests on inputLength, taken from text.toString().length(), and the comment beneath it admits that completeness uses the untrimmed length while the listener gets the trimmed string. Those two values can disagree, and when they do the caller is told that a short code is finished.

Take "123 " as input. At present inputLength is 4, which equals the maxLength of 4, so the listener's onComplete runs with "123". drawBoxes meanwhile takes the branch for 4 and outlines all four boxes in the focus colour, while drawCodeText has only three characters to paint. The screen and the callback both claim a complete code that does not exist.

Trimming alone does not settle it, because a blank can also sit inside the code. Pasting "12 34" into an empty field meets only the LengthFilter, which keeps the first four characters, "12 3". Nothing at the ends can be trimmed, so the length is 4 and "12 3" is reported as complete. The user pasted a perfectly good code, and its last digit is lost to a space.

Callers do act on this. VerifiCodeActivity implements OnCompareListener and registers itself through setComparePassword, so a false completion lands in its onInputComplete. I would rather correct the view than expect each screen to measure the string again, since being told that the code is complete is the whole point of that callback.

The best place to deal with blanks is the filter array, before they enter the text at all. A filter that drops them has to come ahead of the LengthFilter: the framework runs filters in order and passes each result to the next, so the cap then counts only characters that deserve a box. With that order "12 34" becomes "1234" and is reported whole. The reverse order would keep "12 3" first and end up with "123".

For what counts as a blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers spaces, tabs and line breaks but leaves out the no-break space, which easily comes along with text copied from a formatted message; the second covers that. I do not restrict input to digits, because nothing in these lines says that a code is numeric, and letters are accepted today.

The filter returns null when it has nothing to drop, which InputFilter defines as accepting the incoming text unchanged, so ordinary typing goes through untouched. When it does drop something it works on a SpannableStringBuilder copy of the incoming range, so that spans an input method has attached are not thrown away without need. It walks from the end towards the start, so a deletion never shifts a position that is still to be checked.

Preset text is a separate hole. The superclass constructor applies the layout's text before either constructor of this class reaches its setFilters call, and setFilters does not recheck what is already there. On top of that, the initialiser on inputLength runs after the superclass constructor and puts the count back to 0. A layout text of "12" therefore draws two characters inside four plain outlines.

With a layout text of "123456" it is worse. inputLength is 0, so the plain boxes are drawn, and then drawCodeText steps through all six characters. The comment in its loop says that charX relies on the text having at most four, so the index 4 runs past the end and drawing throws. Setting the text once more after the filters are in place gives "1234" with an inputLength of 4, and all four boxes take the focus outline.

Both constructors need the same treatment, so I put the filter setup and the second pass over the text into one method that each of them calls. The second pass happens only when there is text, so an empty field is built just as before. No listener can be registered during construction, so no callback comes out of it. The remark that a later change to maxLength does not reach the filter still holds and moves along with the code it describes.

The filters are not a complete guarantee, because setFilters is public on the platform class and a caller can replace the array. For that reason drawCodeText also stops at the end of charX. I put the bound in the loop condition instead of computing a minimum beforehand, so charX is still touched only when there is a character to paint, as it is now.

drawBoxes has the matching gap: its chain names the lengths 0 to 4, and any other length draws no boxes at all, so over-long text would show characters with no outlines. Adding a looser comparison to the branch for 4 would do, but the chain really states one rule five times, namely that a box below inputLength gets focusBorderPaint and the others borderPaint. A loop over the four boxes states it once and gives a length of 6 four focused outlines. For lengths 0 to 4 the outlines and their order are the same.

I also count inputLength after trimming. With the filters installed this makes no difference to blanks, but if a caller has replaced them, "123 " yields 3 and goes to onIncomplete with "123", so the outlines, the characters and the callback agree. An over-long text still goes to onIncomplete, because its length does not equal maxLength. The comment on the field should say that blanks at the ends are not counted.

Tests should pin down that "123" followed by a space never triggers a completion, that pasting "12 34" completes with "1234", and that a no-break space is dropped like an ordinary one. They should inflate the view with the texts "12" and "123456" and check an inputLength of 2 and 4. One more should replace the filters, set six characters and draw onto a canvas without an exception. Plain "1234" must still complete exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
     // 字符颜色
     public int textColor = Color.parseColor("#333333");
-    // 输入字符长度
+    // 输入字符长度（不含首尾空白）
     public int inputLength = 0;
     // 默认输入长度为4
     public int maxLength = 4;
@@ -70,8 +71,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         // 设置光标不可见
         setCursorVisible(false);
-        // 设置输入最大长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // 设置输入过滤：去除空白并限制最大长度
+        initFilters();
 
     }
 
@@ -82,8 +83,45 @@
 
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
-        // maxLength is read only here, so changing the field later does not change the filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        initFilters();
+    }
+
+    /**
+     * Installs the input filters and passes any text that came with the layout through them.
+     * Blanks are dropped before the length cap counts, so a pasted "12 34" fills all four boxes.
+     */
+    public final void initFilters() {
+        InputFilter blankFilter = (source, start, end, dest, dstart, dend) ->
+                dropBlanks(source, start, end);
+        // The cap takes maxLength as it is now, so changing the field later does not change it.
+        setFilters(new InputFilter[]{blankFilter, new InputFilter.LengthFilter(maxLength)});
+        // The super constructor sets the layout's text before these filters exist, and the field
+        // initialiser then resets inputLength, so that text is set once more to be filtered and
+        // counted.
+        if (getText().length() > 0) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Returns the given range of source without spaces, tabs, line breaks and no-break spaces, or
+     * null when it holds none, which an input filter uses to accept the text unchanged.
+     */
+    public static CharSequence dropBlanks(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Walks backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            char ch = source.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (kept == null) {
+                    // Copied with its spans, which an input method may have attached.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -91,38 +129,12 @@
      * 等边圆角矩形
      */
     public final void drawBoxes(Canvas c) {
-        // The first inputLength boxes get the focus outline and the rest the normal one; any
-        // length outside 0 to 4 draws no boxes.
-        if (inputLength == 1) {
-            // 正在输入第一个数字
-            c.drawRoundRect(firstBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(secondBox, cornerRadius, cornerRadius, borderPaint);
-            c.drawRoundRect(thirdBox, cornerRadius, cornerRadius, borderPaint);
-            c.drawRoundRect(fourthBox, cornerRadius, cornerRadius, borderPaint);
-        } else if (inputLength == 2) {
-            // 正在输入第二个数字
-            c.drawRoundRect(firstBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(secondBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(thirdBox, cornerRadius, cornerRadius, borderPaint);
-            c.drawRoundRect(fourthBox, cornerRadius, cornerRadius, borderPaint);
-        } else if (inputLength == 3) {
-            // 正在输入第三个数字
-            c.drawRoundRect(firstBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(secondBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(thirdBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(fourthBox, cornerRadius, cornerRadius, borderPaint);
-        } else if (inputLength == 4) {
-            // 正在输入第四个数字
-            c.drawRoundRect(firstBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(secondBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(thirdBox, cornerRadius, cornerRadius, focusBorderPaint);
-            c.drawRoundRect(fourthBox, cornerRadius, cornerRadius, focusBorderPaint);
-        } else if (inputLength == 0) {
-            // 清空textView
-            c.drawRoundRect(firstBox, cornerRadius, cornerRadius, borderPaint);
-            c.drawRoundRect(secondBox, cornerRadius, cornerRadius, borderPaint);
-            c.drawRoundRect(thirdBox, cornerRadius, cornerRadius, borderPaint);
-            c.drawRoundRect(fourthBox, cornerRadius, cornerRadius, borderPaint);
+        // The first inputLength boxes get the focus outline and the rest the normal one; a length
+        // beyond the last box gives every box the focus outline.
+        RectF[] boxes = {firstBox, secondBox, thirdBox, fourthBox};
+        for (int i = 0; i < boxes.length; i++) {
+            Paint outline = i < inputLength ? focusBorderPaint : borderPaint;
+            c.drawRoundRect(boxes[i], cornerRadius, cornerRadius, outline);
         }
     }
 
@@ -131,10 +143,10 @@
      */
     public final void drawCodeText(Canvas c) {
         String codeString = getCodeString();
-        for (int i = 0; i < codeString.length(); i++) {
+        // The filters normally keep the text to four characters, but a caller can replace them, so
+        // characters without a box are left out.
+        for (int i = 0; i < codeString.length() && i < charX.length; i++) {
             String code = codeString.substring(i, i + 1);
-            // Indexes charX by character position, so it relies on the filter keeping the text to
-            // at most four characters.
             c.drawText(code, charX[i], baselineY, textPaint);
         }
     }
@@ -239,10 +251,12 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        inputLength = text.toString().length();
+        // Counted without blanks at either end, so that the outlines match the characters drawn
+        // even when the filters have been replaced.
+        inputLength = text.toString().trim().length();
         if (listener != null) {
-            // Completeness is judged on the untrimmed length, while the listener receives the
-            // trimmed string.
+            // Completeness is judged on the length of the same trimmed string that the listener
+            // receives.
             if (inputLength == maxLength) {
                 listener.onComplete(getCodeString());
             } else {
